The queue helper repeats itself in two spots. Marking a record as finished is written out in full three times, for a normal task, a folder and an apk, including the success text each time. The queries for folders and for files by status are likewise the same query twice, differing only in one flag value. A later change to what "completed" means, or to how the queue is filtered, has to be made in every copy, and a missed one would leave records inconsistent. Each rule should live in one place, with every existing method behaving exactly as today.

I start with the three completion methods. `setCompleted`, `setFloderCompleted` and `setApkCompleted` each take the first row of a lookup, copy its size into its download size, set the status to "发送成功" and hand the row to `mModelProgressDao.update`. The only real difference is the lookup: `setFloderCompleted` goes through `getByUrl`, while the other two go through `getByKey`. Four statements are therefore spelled out three times, and the status text is a literal in each copy.

That matters because the literal and the size copy belong together as one rule: a finished record is one whose download size equals its size and whose status says so. If somebody adjusts that rule in `setCompleted` and forgets the apk variant, two records that finished the same way end up stored differently. Nothing in the code would flag it, since each method on its own still looks reasonable.

The second repetition is the pair `getFloderProgress` and `getFileProgress`. Both build a query, join an `IsFloder` condition and a `Status` condition with `qb.and`, and list the result. One passes 1 and the other 0. The comment in the folder method even has to explain that the file method runs the same query with the other value, which is a sign that the relation should be expressed in code instead.

For completion I want a private method that receives the list a lookup returned and marks its first row. Each public method then only says which lookup it uses. I considered having `setApkCompleted` simply call `setCompleted`, since their steps match today, but that would still leave the folder variant with its own copy, and it would tie two separately named public operations together. Passing the lookup result covers all three evenly and leaves each one free to change its lookup.

Handing over the list rather than a single record is deliberate. If the public methods called `get(0)` themselves, that assumption about a non-empty result would still sit in three places. With the list as the argument, the requirement and its explanation are stated once, next to the line that depends on it. The comment that currently sits in `setCompleted` about the empty case moves there, reworded so that it no longer speaks only of a key.

The empty case itself must not change. Today a key or url that matches nothing makes `get(0)` throw `IndexOutOfBoundsException` before any setter or `update` runs. Under the new arrangement the lookup still runs first, the private method then calls `get(0)` on the same empty list, and the same exception comes out with nothing written. Turning that into a silent return would be a behaviour change and does not belong in this cleanup. Likewise, when several rows share a url, only the first one returned is marked, as now.

To check with values: take a record with size 2048, download size 0 and some waiting status, and pass its id to `setCompleted`. At present the method fetches the row, sets the download size to 2048 and the status to "发送成功", and updates it. Afterwards `getByKey` returns the same one-element list, the shared method makes the same two assignments, and the same row goes to `update`. For an apk record the path is identical, and for a folder only the lookup differs.

For the queries, a private method taking the flag and the status is enough. `getFloderProgress("发送成功")` builds `IsFloder.eq(1)` joined with `Status.eq("发送成功")` now, and will build exactly that with the 1 arriving as a parameter; `getFileProgress` does the same with 0. I keep the flag as an `int` because that is the kind of value already given to `eq`, so the bound value stays the same. I also keep `qb.and` rather than passing two conditions to `where`, so that the shape of the condition is untouched and there is nothing new to verify. A `boolean` parameter would read slightly better, but it would need converting back to 1 or 0 for no gain.

None of the public names, parameters or return types move. `ProgressFragment` calls `setCompleted` with a record's id, and it keeps compiling and getting the same effect. Both new methods are private, so no outside code can start to depend on them, and I need no additional import because the query types are already in use here.

A test worth having would insert one folder row and one file row with the same status and check that each of the two queries returns only its own kind. It would then complete one record through each of the three methods and check that the stored download size equals the size and that the status is "发送成功" every time. Finally it should pass an unknown id and expect `IndexOutOfBoundsException`, so that the empty case is pinned down and not softened by accident later.

@@ -132,37 +132,41 @@
      * @return
      */
     public List<Model_progress> getFloderProgress(String status) {
+        // IsFloder equal to 1 picks folder rows.
+        return getByFloderFlag(1, status);
+    }
+
+    /**
+     * 根据状态获得文件
+     *
+     * @return
+     */
+    public List<Model_progress> getFileProgress(String status) {
+        // IsFloder equal to 0 picks plain file rows.
+        return getByFloderFlag(0, status);
+    }
+
+    /**
+     * 根据文件夹标记和状态获得数据
+     *
+     * @param isFloder 1为文件夹，0为文件
+     * @param status
+     * @return
+     */
+    private List<Model_progress> getByFloderFlag(int isFloder, String status) {
         QueryBuilder<Model_progress> qb = mModelProgressDao.queryBuilder();
-        // IsFloder equal to 1 picks folder rows, and the status must match as well;
-        // getFileProgress runs the same query with IsFloder equal to 0.
-        WhereCondition condition = qb.and(ModelProgressDao.Properties.IsFloder.eq(1), ModelProgressDao.Properties.Status.eq(status));
+        // Both conditions must hold: the folder flag and the status.
+        WhereCondition condition = qb.and(ModelProgressDao.Properties.IsFloder.eq(isFloder), ModelProgressDao.Properties.Status.eq(status));
         return qb.where(condition).build().list();
     }
 
     /**
-     * 根据状态获得文件
-     *
-     * @return
-     */
-    public List<Model_progress> getFileProgress(String status) {
-        QueryBuilder<Model_progress> qb = mModelProgressDao.queryBuilder();
-        WhereCondition condition = qb.and(ModelProgressDao.Properties.IsFloder.eq(0), ModelProgressDao.Properties.Status.eq(status));
-        return qb.where(condition).build().list();
-    }
-
-    /**
      * 完成某一个任务的时候的时候
      *
      * @param str_id 任务id
      */
     public void setCompleted(String str_id) {
-        // get(0) needs at least one row with this key; with none it throws
-        // IndexOutOfBoundsException and nothing is updated. Setting the download size equal to the
-        // size marks the transfer as complete, for example 0 of 2048 becomes 2048 of 2048.
-        Model_progress select_progress = getByKey(str_id).get(0);//获得一个数据信息
-        select_progress.setDownloadSize(select_progress.getSize());
-        select_progress.setStatus("发送成功");
-        mModelProgressDao.update(select_progress);
+        markFirstCompleted(getByKey(str_id));
     }
     /**
      * 完成某一个任务的时候的时候
@@ -172,10 +176,7 @@
     public void setFloderCompleted(String str_id) {
         // Looks the row up by url instead of key; if several rows share the url, only the first
         // one returned is marked.
-        Model_progress select_progress = getByUrl(str_id).get(0);//获得一个数据信息
-        select_progress.setDownloadSize(select_progress.getSize());
-        select_progress.setStatus("发送成功");
-        mModelProgressDao.update(select_progress);
+        markFirstCompleted(getByUrl(str_id));
     }
 
     /**
@@ -185,7 +186,19 @@
      */
     public void setApkCompleted(String str_id) {
         // Same steps as setCompleted, keyed by _id and writing the same status text.
-        Model_progress select_progress = getByKey(str_id).get(0);//获得一个数据信息
+        markFirstCompleted(getByKey(str_id));
+    }
+
+    /**
+     * 将查询结果中的第一条数据标记为发送成功
+     *
+     * @param matches 查询到的数据，至少需要一条
+     */
+    private void markFirstCompleted(List<Model_progress> matches) {
+        // get(0) needs at least one matching row; with none it throws IndexOutOfBoundsException
+        // and nothing is updated. Setting the download size equal to the size marks the transfer
+        // as complete, for example 0 of 2048 becomes 2048 of 2048.
+        Model_progress select_progress = matches.get(0);//获得一个数据信息
         select_progress.setDownloadSize(select_progress.getSize());
         select_progress.setStatus("发送成功");
         mModelProgressDao.update(select_progress);
